Typing quickly in the daily attendance search can leave the list showing rows for an earlier query rather than the text now in the search box. Every query starts a separate filter, so their results can arrive in any order. Matching also changes with the device language: with some system languages, a letter typed in lower case no longer matches the same letter in a date. The list should always end up showing the rows for the latest query, matched the same way on every device, and the filter should not depend on the exact list type it was given.

The adapter keeps two references. `AttendancemodelsNew` is the full list from the constructor. `Attendancemodels` is what gets bound and counted. `ValueFilter` scans the first on a background thread and publishes a replacement for the second on the main thread. For each call, the activity runs `adpCategories.getFilter().filter(query.toString())`, so the filter is fetched again for every change in the search text.

The first problem is in `getFilter`. It assigns `valueFilter = new ValueFilter()` on every call and returns that new object. An Android `Filter` creates its own worker thread the first time `filter` is called on it, and it only orders requests made on that same instance. When a newer request arrives before an older one has started, the instance drops the older one, and results go to the main thread in the order they were computed. None of this works across instances. Two `ValueFilter` objects made by two calls to `getFilter` run on two unrelated threads. Whichever finishes last wins in `publishResults`.

Take the user typing "1" and then "12". Today that makes two filters, both scanning `AttendancemodelsNew` at the same time. The "12" scan keeps fewer rows but walks the same list, so the two finish at about the same moment, and the order of publication is luck. If the "1" result is published second, the search box shows "12" while the rows match "1". Nothing corrects this until the user types again. With one filter per adapter, "12" either replaces the pending "1" request or runs after it on the same thread. Either way the "12" result is published last, and the rows match what is in the box.

So the fix is to create the filter once and hand out that instance from then on. A generation counter checked in `publishResults` would also drop stale results, but the framework already serialises requests per instance, so a counter only works around the bug in `getFilter`. Keeping the object also fits the existing field. `valueFilter` is already an adapter field, although today nothing reads it before it is overwritten. It stays package-visible with the same type. The only change is that `getFilter` creates it when it is still null. The comment in `getFilter` now claims a new object per call, so it has to say the opposite. I also want a short doc on the field and on `ValueFilter` explaining why a single instance matters. Otherwise someone will likely "simplify" it back.

The second problem is the matching itself. `performFiltering` lower-cases both the date and the query with `toLowerCase()`, which uses the device's default locale. Because both sides use the same locale, that looks symmetric, but it is not. The user types lower-case letters, and those letters pass through unchanged, while upper-case letters in the date are mapped by the locale's rules. Under a Turkish default locale, a capital I becomes a dotless ı. Take a date text such as "FRI, 05", if the model's date strings carry upper-case weekday or month names, which is probably so for some records. Today the query "fri" is compared against "frı, 05" and keeps nothing. With `Locale.ROOT` on both sides, the date becomes "fri, 05", which contains "fri", and the row stays. For purely numeric dates such as "12-04-2024", both versions give the same result for a query like "04".

While touching that loop, I will lower-case the query once, before the loop, instead of calling `constraint.toString().toLowerCase()` again for every record. I will also read each record once into a local instead of calling `AttendancemodelsNew.get(i)` twice. This does not change which rows match. The loop still walks the constructor list by index in order, and a row is kept exactly when the lower-cased date contains the lower-cased query, so the order of kept rows is the same as before. The existing comment about a case-insensitive substring test stays true. I will add one sentence before it about the root locale.

The third problem is in `publishResults`, which casts `results.values` to `ArrayList<Attendancemodel>`. For a non-empty query that is always true, because `performFiltering` builds an `ArrayList`. For a null or empty query, though, the value is `AttendancemodelsNew` itself, and that is whatever `List` the caller passed to the constructor. If that is not an `ArrayList`, clearing the search box throws `ClassCastException` on the main thread. The field being assigned is declared as `List<Attendancemodel>`, so the narrower cast buys nothing. I will cast to `List<Attendancemodel>` into a local marked `@SuppressWarnings("unchecked")`, because the annotation cannot sit on a plain assignment, and then assign the field. The activity probably passes an `ArrayList` today, so this failure is latent. It is the same kind of fragility, though: the filter depends on something the constructor does not promise.

These three changes keep everything callers see today. The constructor signature, `getFilter` returning a `Filter`, the `OnClick` interface and the public shape of the adapter do not change. An empty query still publishes the constructor list object itself, so the constructor comment about both fields sharing one list until the first filter result stays accurate. I am deliberately not adding trimming of the query, matching on the in or out time, or handling of a null date. Each of those would change which rows a given query shows, and none of them is the ordering or locale problem.

One edge case is an adapter that the activity replaces. The activity assigns a fresh `AttendanceListAdapter` to `adpCategories` at least in some paths. Each adapter gets its own filter, and an older adapter's filter publishes only into that older adapter, so reusing the instance within one adapter cannot leak results between adapters. Another edge case is a query arriving while a scan is running. The running scan finishes and publishes, then the new one runs and publishes, so the user may briefly see the older rows before the newer ones, which is fine.

The filter's worker thread is created inside `Filter` on first use and shut down by the framework after a period of inactivity. Keeping one instance does not hold a thread open indefinitely. It only means later queries reuse the same request queue.

The header comment of the class has to say this too. It already describes which list the filter reads and which it writes. I will add that a single filter is handed out, so queries run one after another and the last one stays on screen, and that matching ignores case without depending on the device language. The sentence about binding only setting text stays.

The import list needs `java.util.Locale`. `ArrayList` and `List` are already imported and still used.

A test should pin down three things. First, calling `getFilter` twice on one adapter returns the same object. Second, with a date containing an upper-case I and the default locale set to Turkish, the lower-case query still keeps the row. Third, constructing the adapter with a list that is not an `ArrayList` and filtering with an empty query publishes without throwing and restores the full item count. A fourth check worth having: filtering "1" and then "12" back to back ends with only the rows whose date contains "12".

@@ -2,7 +2,9 @@
  * Shows attendance records, one row per model, with the date and the in and out times, and lets
  * the rows be narrowed by text from the date. The constructor list is kept in one field and the
  * displayed list in another. The filter reads the first, writes the second, and then redraws all
- * rows. Binding only sets text; no row in this adapter handles taps.
+ * rows. The adapter hands out a single filter, so queries run one after another and the last
+ * query typed is the one whose rows stay on screen. Matching ignores case without regard to the
+ * device language. Binding only sets text; no row in this adapter handles taps.
  */
 package com.galvevex.epolice.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.SlidderViewHolder> implements Filterable {
 
@@ -37,6 +40,12 @@
      */
     private List<Attendancemodel> AttendancemodelsNew;
     Context mcontext;
+    /**
+     * The one filter this adapter hands out. It is created on the first call to getFilter and
+     * reused afterwards, because every Filter instance runs its work on its own background thread:
+     * separate instances would filter in parallel and could publish an older query's rows after a
+     * newer one.
+     */
     ValueFilter valueFilter;
 
     OnClick onClick;
@@ -67,8 +76,12 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is created on every call; it works directly on the adapter's fields.
-        valueFilter = new ValueFilter();
+        // The same filter object is returned on every call. Its requests are queued on a single
+        // worker thread, so a query replaces any pending one and results are published in the
+        // order the queries were made. It works directly on the adapter's fields.
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
         return valueFilter;
     }
 
@@ -103,6 +116,10 @@
         }
     }
 
+    /**
+     * Narrows the rows by date text. One instance serves the adapter for its whole life, so the
+     * framework runs its requests one at a time on a single worker thread.
+     */
     private class ValueFilter extends Filter {
 
         @Override
@@ -112,13 +129,18 @@
             // record shows again.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Attendancemodel> filterList = new ArrayList<Attendancemodel>();
+                // The query is lower-cased once, with the root locale, and each date is lower-cased
+                // the same way, so a letter typed by the user compares equal to the same letter in
+                // the date whatever language the device is set to.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 // The loop scans the constructor list. Matching is a case-insensitive
                 // substring test on the attendance date text, so any fragment of that string keeps
                 // the row.
                 for (int i = 0; i < AttendancemodelsNew.size(); i++) {
-                    if ((AttendancemodelsNew.get(i).getAttendance_date().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        filterList.add(AttendancemodelsNew.get(i));
+                    Attendancemodel attendancemodel = AttendancemodelsNew.get(i);
+                    String date = attendancemodel.getAttendance_date().toLowerCase(Locale.ROOT);
+                    if (date.contains(query)) {
+                        filterList.add(attendancemodel);
                     }
                 }
                 results.count = filterList.size();
@@ -133,8 +155,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the main thread with the result of performFiltering. The displayed list is
-            // swapped and every row is rebound.
-            Attendancemodels = (ArrayList<Attendancemodel>) results.values;
+            // swapped and every row is rebound. The value is taken as a plain List: for an empty
+            // query it is the constructor list itself, which need not be an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<Attendancemodel> filtered = (List<Attendancemodel>) results.values;
+            Attendancemodels = filtered;
             notifyDataSetChanged();
         }
     }
